The game tests never cover answering after the fifty-fifty lifeline. The option helper also breaks once two options are blanked: asked for a wrong option, it can return an empty slot rather than a real choice. The option picking should keep working after the fifty-fifty, and a test should show that a wrong answer still ends the round in that case.

The private `option` helper reads the current question's answer and walks `binding.options`. It returns the first option whose text equals the answer when `right` is true. When `right` is false it returns the first option whose text differs from the answer. That is fine on an untouched question, where all four slots hold real texts. The fifty-fifty test shows that `lifelines[1]` blanks two wrong options, so their text length drops to 0. An empty string also "differs from the answer", so once the lifeline is used, `option(binding, false)` may hand back a blank slot. For example, if options 0 and 2 are blanked and option 3 holds the answer, the present helper returns option 0, the empty one. A click on it says nothing about how the game treats a real wrong choice.

The fix belongs in the helper, which the tests already use to pick options. When searching for a wrong option it should skip options with empty text. The right-option branch needs no change, because the answer is never blank. In the example above the helper would then return option 1, the one visible wrong answer. The tests that never use the lifeline see four non-empty texts, so the helper returns the same option as before and their checks are unaffected. I considered a second helper just for the post-lifeline case. That would duplicate the loop, and blank slots are never a meaningful "wrong option" in any test, so tightening the one helper is simpler. Its comment has to say that blank options are passed over.

With the helper fixed, I can add the missing case. The test starts a game, uses `lifelines[1]`, advances 100 ms as the existing fifty-fifty test does, then clicks the remaining visible wrong option and advances 1000 ms. It should pin down three things. `prizeLevel` stays 0. The clicked option is drawn at 0.5 alpha like other locked options. The cheque then appears with "0 ريال سعودي", matching the plain wrong-answer test. I check the alpha on the clicked option, not on `options[0]`, because `options[0]` might be one of the blanked slots, and it is less certain how the screen draws those. The lifeline's own dimming to 0.3 should also still hold after the round is lost, since nothing in this flow should restore it.

One edge case matters. If the fifty-fifty ever left fewer than one visible wrong option, the helper would throw "no such option". That would be a real failure of the lifeline's contract, which is to hide exactly two of the three wrong answers, so the assertion error is the right outcome there.

The cheque is reached through the existing `cheque()` polling, since it only appears after background work. No new imports are needed. `TextView`, `DateItemBinding` and `GameViewModel` are already imported.

@@ -37,7 +37,9 @@
     private static TextView option(GameBinding binding, boolean right) {
         String answer = ((Question) binding.viewModel.currentItem.getValue()).answer;
         for (TextView option : binding.options) {
-            // With right false, the first option whose text differs from the answer is returned.
+            // With right false, the first option whose text differs from the answer is returned;
+            // options blanked by the fifty-fifty are skipped, since they are no real choice.
+            if (!right && option.getText().length() == 0) continue;
             if (option.getText().toString().equals(answer) == right) return option;
         }
         throw new AssertionError("no such option");
@@ -139,6 +141,26 @@
     }
 
     @Test
+    public void wrongAnswerAfterFiftyFiftyStillEndsTheGame() throws Exception {
+        GameFragment game = player.play();
+        GameViewModel vm = game.getViewModel();
+        GameBinding binding = (GameBinding) game.getBinding();
+        binding.lifelines[1].performClick();
+        Player.advance(100);
+        // Only one wrong option is left visible; picking it loses the round as usual.
+        TextView wrong = option(binding, false);
+        assertTrue(wrong.getText().length() > 0);
+        wrong.performClick();
+        Player.advance(1000);
+        assertEquals(0, vm.prizeLevel);
+        assertEquals(0.5f, wrong.getAlpha(), 0f);
+        assertEquals(0.3f, binding.lifelines[1].getAlpha(), 0f);
+
+        DateItemBinding cheque = cheque();
+        assertEquals("0 ريال سعودي", cheque.titleView.getText().toString());
+    }
+
+    @Test
     public void fifteenthRightAnswerWinsTheTopPrize() throws Exception {
         GameFragment game = player.play();
         GameViewModel vm = game.getViewModel();
